When nobody is signed in, the bottom bar of the pick collection leaderboard only partly resets. The name becomes the login tip, the badge is hidden and the avatar stops reacting to taps. However, the avatar picture and the rank number stay as they were, so after a sign-out the bar still shows the previous viewer's face and position beside a request to log in.

With nobody signed in, the bar should show no avatar picture and "-" as the rank. More generally, each state should settle everything the bar displays, with nothing left over. Signed-in viewers should see exactly what they see today.

`bindCurrentUser` handles three situations: nobody is signed in, a user is signed in without a model, and a user is signed in with a model. Each one writes its own selection of views and then returns or falls through. The signed-out branch writes `nameView`, hides `badgeView` and clears the click listener on `avatarView`. It never touches `rankView` or the avatar image, and the comment above it says outright that those two keep whatever they showed before.

That is harmless only if the bar has never shown a user. The views outlive a single call, so a later signed-out call inherits whatever the earlier call wrote. The result contradicts itself: a tip asking the viewer to log in stands next to the picture and rank of an account that is no longer active. On a shared device, that is also someone else's standing on display.

Take a signed-in user whose model has `currentUserRank` 5. The present lines set `rankView` to "6", load that user's avatar and bind the badge. If the user then signs out and `bindCurrentUser(null)` runs, `nameView` changes to the login tip and the badge disappears, but `rankView` still reads "6" and the avatar is still there. With the new lines, the second call puts "-" in `rankView` and clears the image, and the first call gives the same result as before.

The smallest repair would be to write the two missing views inside the signed-out branch. I would rather not stop there, because the cause is that every branch has to remember the full set of views on its own. The branch without a model already repeats the badge, name and rank writes, and a third copy would leave the same trap for the next view added to the bar. So I want one private function, `renderStanding`, that always writes the rank, the badge and the tip, and I want all three situations to go through it.

`renderStanding` takes an optional model and a finished tip string. A null model means that there is no standing to show, which gives "-" and a hidden badge. That fits both the signed-out case and the signed-in case without data, and the only difference between them is the tip each one passes. The signed-out branch must pass null even when the caller supplies a model. Otherwise a leaderboard response that arrives after a sign-out would put a rank and a badge back on the bar.

The rank label keeps its present rule. `currentUserRank` is zero-based, so 0 shows "1", and any negative value shows "-". Inside `renderStanding` a missing model is read as rank -1, which lands on the same "-" without a separate branch for the text. A real model with rank -1 therefore still gets "-", and it still has its badge bound, because the badge depends on whether a model is present and not on the rank. The comment explaining the zero-based value moves along with the expression.

The avatar stays outside `renderStanding`. The picture and its tap handler depend on the signed-in user, while the rank, badge and tip depend on the model, and a signed-in user without a model must still get an avatar. The signed-out branch therefore clears the image itself, right beside the line that clears the listener. I pass `null as Uri?` because a bare null could be ambiguous if the view offers more than one `setImageURI` overload, and this is what brings in the `Uri` import. With a null address the view probably falls back to its placeholder, if the layout defines one. That is worth checking on a device, as is the case where the previous picture is still loading at sign-out.

The tip for a user with a model is still picked by `model.type` and the rank, and `model.currentUserFansValue` is still formatted into it. The only difference is that the string goes into a local `tip` before it is handed over. I leave the selection itself alone, since its wording and limits have nothing to do with leftover content. For the badge I keep the call `bindBadge(model.userFansBadge, true)` exactly as it is and do not set the visibility to visible myself. Whether a badge appears is probably decided in there, and forcing it could reveal an empty one.

Callers need no change. `bindCurrentUser` keeps its name and parameter, `PickCollectionDetailFragment` goes on constructing the component as it does now, and `ClickHandler` still receives the component, the user and 2. One visible difference goes beyond the sign-out sequence: a bar bound for the first time with nobody signed in now gets "-" explicitly, where before it kept whatever text the layout starts with. The summary at the top of the file says that only a login tip is shown in that state, so it has to describe the new result.

A test should bind a user with rank 5, sign out, bind again and expect "-", a hidden badge, the login tip and no avatar image. It should repeat the second step with a non-null model to confirm that the model is ignored while signed out. It should also pin the signed-in results: rank 0 gives "1", rank -1 gives "-" with the badge still bound, and a null model gives the default tip with "-". Finally, signing in again after a signed-out bind should bring back the avatar, its tap and the rank.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in viewer's own leaderboard standing in a bottom bar: avatar, displayed rank,
  * fans badge and a tip sentence. The user comes from AuthStore, and the rank and fans data come
- * from an optional model. With no signed-in user only a login tip is shown. With no model a
- * default tip and "-" are shown. Otherwise the tip string is chosen by the model's type and rank,
+ * from an optional model. With no signed-in user a login tip and "-" are shown, and the avatar
+ * image and its tap are cleared. With no model a default tip and "-" are shown. The badge is
+ * hidden in both cases. Otherwise the tip string is chosen by the model's type and rank,
  * and the fans value is formatted into it. setBackgroundColor and bindCurrentUser write through
  * binding, so they are meant to run after bindView.
  */
 package com.velvoto.crucio.feature.pick.collection.component
 
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.velvoto.crucio.App
@@ -40,12 +42,16 @@
 
     fun bindCurrentUser(model: PickCollectionCurrentUserModel?) {
         val user = AuthStore.instance.getUser()
-        // The not-signed-in branch changes only the name, badge and avatar listener. The avatar
-        // image and rankView keep whatever they showed before.
+        // The not-signed-in branch clears everything a previously bound user may have left in the
+        // bar. A model passed in this state is ignored, because there is no user it belongs to.
         if (user == null) {
-            binding.nameView.text = binding.root.context.getString(R.string.pick_collection_current_user_tips_not_login)
-            binding.badgeView.visibility = View.GONE
+            // The cast picks the Uri overload of setImageURI.
+            binding.avatarView.setImageURI(null as Uri?)
             binding.avatarView.setOnClickListener(null)
+            renderStanding(
+                null,
+                binding.root.context.getString(R.string.pick_collection_current_user_tips_not_login)
+            )
             return
         }
 
@@ -55,18 +61,15 @@
         binding.avatarView.setOnClickListener(ClickHandler(this, user, 2))
 
         if (model == null) {
-            binding.badgeView.visibility = View.GONE
-            binding.nameView.text = binding.root.context.getString(R.string.pick_collection_current_user_tips_default)
-            binding.rankView.text = "-"
+            renderStanding(
+                null,
+                binding.root.context.getString(R.string.pick_collection_current_user_tips_default)
+            )
             return
         }
 
         val rank = model.currentUserRank
-        // currentUserRank is zero-based, and a negative value means unranked. Rank 0 shows "1",
-        // rank 5 shows "6", and -1 shows "-".
-        binding.rankView.text = if (rank >= 0) "${rank + 1}" else "-"
-        binding.badgeView.bindBadge(model.userFansBadge, true)
-        binding.nameView.text = binding.root.context.getString(
+        val tip = binding.root.context.getString(
             when (model.type) {
                 "weekly" -> when {
                     // Each type uses the same bands. Rank 0 picks the champion string. Ranks 1 to
@@ -93,5 +96,22 @@
                 else -> R.string.pick_collection_current_user_tips_default
             }, model.currentUserFansValue
         )
+        renderStanding(model, tip)
+    }
+
+    // Writes the rank, the badge and the tip together, so that no state of the bar can keep a value
+    // from an earlier one. A null model means there is no standing to show: the rank is "-" and the
+    // badge is hidden. The avatar depends on the user alone and is bound by the caller.
+    private fun renderStanding(model: PickCollectionCurrentUserModel?, tip: String) {
+        // currentUserRank is zero-based, and a negative value means unranked. Rank 0 shows "1",
+        // rank 5 shows "6", and -1 shows "-".
+        val rank = model?.currentUserRank ?: -1
+        binding.rankView.text = if (rank >= 0) "${rank + 1}" else "-"
+        if (model == null) {
+            binding.badgeView.visibility = View.GONE
+        } else {
+            binding.badgeView.bindBadge(model.userFansBadge, true)
+        }
+        binding.nameView.text = tip
     }
 }
